A page can close itself after starting another screen only when nothing is passed along. A page that sends extras, or opens a book in the reader, must finish itself separately. Offer the same choice in both cases, so pages passed through needn't stay behind the new screen. Existing calls must behave as they do now.

The start helper that takes a finish flag accepts only an activity and a class, so there is no room in it for a bundle. Opening a book in the reader does carry a bundle, with the book under "book", and that method has no finish choice at all. UnlockSlipChapterActivity, for instance, opens a book from its own page. If such a page should not remain on the back stack, it has to call finish itself after the helper returns.

I want the flag to mean the same thing everywhere: start first, then finish if asked. The class-only form can hand over to a form that also takes a bundle, passing null, so the order is written once for plain starts. This relies on the three-argument start treating a null bundle as no extras, which the two-argument one probably does too. For the reader, I prefer to call the existing openBook and then finish, instead of building the bundle again and repeating the TtsHelper.isNotScrollMode choice. A second copy of that choice could drift, and one repeated finish check is the smaller cost.

Take a page that opens a book and wants to go away. Today openBook(activity, book) starts the reader and leaves the page unfinished. With the new form, a flag of true starts the same reader and then finishes the page, while false gives exactly what the two-argument call gives. Likewise, starting a class with a bundle holding "book_id" = 7 and true delivers that extra and closes the caller, which today takes two calls.

The new forms take an Activity, not a Context, because only an activity can be finished. The extra parameter also keeps them apart from the other overloads: openBook with two ints has an int in second place, not an ArtBook, so existing calls still resolve as before. A test should pin that the start comes before the finish, that false never finishes, that the bundle's extras reach the intent, and that the class-only form still starts without extras.

@@ -52,8 +52,15 @@
      * finish 为 true 时打开后关闭当前页面
      */
     public static void startActivity(Activity activity, Class<?> cls, boolean finish) {
+        startActivity(activity, null, cls, finish);
+    }
+
+    /**
+     * 同上，并带上 bundle 中的参数
+     */
+    public static void startActivity(Activity activity, Bundle bundle, Class<?> cls, boolean finish) {
         // The new screen is started before the current one finishes.
-        startActivity(activity, cls);
+        startActivity(activity, bundle, cls);
         if (finish) {
             activity.finish();
         }
@@ -126,6 +133,17 @@
     }
 
     /**
+     * 在阅读页打开书，finish 为 true 时打开后关闭当前页面
+     */
+    public static void openBook(Activity activity, ArtBook book, boolean finish) {
+        // The reader is chosen and started as usual before the current screen finishes.
+        openBook(activity, book);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 系统的电池优化设置，允许应用在后台运行
      */
     public static void openKeepAliveSettings(Context context) {
